The chair's outline is written out three times, once for each AXIS value. Each copy is 13 hand-typed boxes, and the X and Z copies are the upright chair with its coordinates swapped and turned by hand. Any change to the chair's shape has to be repeated correctly in all three places, and nothing checks that they still match. The goal is to describe the chair once, upright, and get the X and Z outlines from that single description. Every outline must stay exactly as it is today, including the back posts that reach outside the block.

Today m_5940_ switches on the AXIS value and returns one of three unions of Block.m_49796_ boxes. The Y case is the upright chair. It has a seat at 10 to 12, four legs from 0 to 10, and two back posts up to 24. Rails are placed at 7.5 to 8.5 and at 16.5, 19.5 and 22.5 up the back. The X and Z cases hold the same 13 boxes, but every coordinate is rewritten by hand. These three lists have to agree. If someone later moves a rail or thickens the seat in the Y list and forgets the other two, the chair looks different depending on which face it was placed against. A reader cannot easily tell that the lists have drifted.

The first step is to confirm that the two lying cases really are fixed transformations of the upright list, and not separate designs. For X, the upright seat (2, 10, 1, 14, 12, 12) becomes (10, 1, 2, 12, 12, 14). The leg (2, 0, 2, 4, 10, 4) becomes (0, 2, 2, 10, 4, 4), and the post (12, 0, 12, 14, 24, 14) becomes (0, 12, 12, 24, 14, 14). In every box the new x is the old y, the new y is the old z, and the new z is the old x. The maximum corner follows the same rule.

For Z, the seat becomes (2, 1, 4, 14, 12, 6) and the leg becomes (2, 2, 6, 4, 4, 16). The post becomes (12, 12, -8, 14, 14, 16), and the top back rail (4, 22.5, 12.5, 12, 23.5, 13.5) becomes (4, 12.5, -7.5, 12, 13.5, -6.5). Here x is kept and the new y is the old z. The new z range is 16 minus the old y maximum up to 16 minus the old y minimum, which turns the chair round about the x axis. I checked the side rails (12.5, 7.5, 4, 13.5, 8.5, 12) and (2.5, 7.5, 4, 3.5, 8.5, 12) against both rules as well, and they agree. So both lying lists follow exactly from the upright one.

My plan is to keep the upright boxes once, as a static table of six numbers per box in the same sixteenths the code already passes to Block.m_49796_. A private helper builds the outline for a given axis. It walks the table, applies the mapping for that axis to each row, and joins the results with Shapes.m_83124_. m_5940_ then just hands the state's AXIS value to the helper.

I use the empty shape from Shapes.m_83040_ as the first argument and the array of boxes as the varargs. The union is the same set of boxes as today, so the order of joining does not matter.

One alternative would be a general "rotate this shape about an axis" routine. I am choosing exact, explicit index mappings instead, for two reasons. First, the X case is a cyclic swap of coordinates, not a rotation about X itself. If I forced both lying cases into one rotation convention, the X chair would end up with its back toward a different side than now. Second, the task is to keep every outline unchanged, so the mapping has to reproduce the existing numbers exactly and not what a tidier convention would give.

Writing each case as a switch arm inside the helper, with a comment stating the mapping, also keeps the existing switch-expression style.

I am also keeping the point at which outlines are computed. The current method builds a fresh union on every call, and the helper does the same. Storing prebuilt shapes is a separate concern from having one source of truth. Both AXIS and the three-state comment stay untouched.

On numeric edge cases, every value in the table is a whole number or a half. So 16 minus those values is exact in double arithmetic, and the boxes passed to Block.m_49796_ are bit-for-bit the ones written today.

A worked example for Y: the rows go through unchanged. The bounds are x from 2/16 to 14/16, y from 0 to 24/16 (one and a half blocks) and z from 1/16 to 14/16, the same as the present Y list. For Z, the posts give a z minimum of -8/16 and a maximum of 16/16. The y range runs from the old z minimum of 1 to the old z maximum of 14, in sixteenths, again matching today. For X, the x maximum is the old y maximum of 24, so that outline still reaches half a block beyond the block's east face.

The comments need attention. The comment inside m_5940_ currently describes "each case" of a switch that no longer lives there. I will move that description onto the helper, putting each axis's wording next to its mapping, and keep the facts about 24 and about -8 to 16. The file header says the shape switch picks one of three fixed box sets, which will no longer be true, so I will reword it to describe one upright set laid along X or Z.

The new table gets a short comment saying what the rows are and that the X and Z outlines are built from them, so a future shape change happens in one place. The rotation comment in m_6843_ and the placement logic stay accurate as they are.

There is one caller-facing thing to verify: a test builds the outline for a given axis and takes its bounding box through m_83215_. Because the boxes are the same, those bounds come out identical for all three axes.

A stronger test would compare each new outline with the previous literal union using Shapes.m_83157_ and BooleanOp.NOT_SAME, and expect no difference. That pins the full geometry rather than just the bounding box. Such a test is worth adding next to the existing bounds checks, especially for the Z case with its negative coordinates.

@@ -1,9 +1,10 @@
 /*
  * Defines a see-through block whose outline depends on an AXIS state property. Placement takes the
- * axis of the clicked face, a quarter-turn rotation swaps X and Z, and the shape switch picks one
- * of three fixed box sets. AXIS must be added to the state definition before the default state and
- * the value reads can use it, and the default is Y. Like the trap blocks, it stops no light,
- * passes skylight, has an empty visual shape and never conducts redstone.
+ * axis of the clicked face, a quarter-turn rotation swaps X and Z, and the outline is a single
+ * upright box set, laid along X or Z when the state asks for it. AXIS must be added to the state
+ * definition before the default state and the value reads can use it, and the default is Y. Like
+ * the trap blocks, it stops no light, passes skylight, has an empty visual shape and never
+ * conducts redstone.
  */
 package net.mcreator.forgottenworldremake.block;
 
@@ -30,6 +31,17 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	/**
+	 * The upright chair, as shown for AXIS Y, in sixteenths of a block: minimum x, y, z, then
+	 * maximum x, y, z. Four legs run from 0 to 10, the seat sits at 10 to 12, two back posts rise
+	 * to 24 and rails join them. The X and Z outlines are built from these same rows, so a change
+	 * to the chair is made here once.
+	 */
+	private static final double[][] UPRIGHT_BOXES = {
+			{2, 10, 1, 14, 12, 12}, {4, 10, 12, 12, 12, 14}, {2, 0, 2, 4, 10, 4}, {12, 0, 2, 14, 10, 4}, {12, 0, 12, 14, 24, 14}, {2, 0, 12, 4, 24, 14},
+			{4, 7.5, 2.5, 12, 8.5, 3.5}, {4, 7.5, 12.5, 12, 8.5, 13.5}, {4, 22.5, 12.5, 12, 23.5, 13.5}, {4, 19.5, 12.5, 12, 20.5, 13.5}, {4, 16.5, 12.5, 12, 17.5, 13.5}, {12.5, 7.5, 4, 13.5, 8.5, 12},
+			{2.5, 7.5, 4, 3.5, 8.5, 12}};
+
 	public ChairBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// Y is the state used whenever a state is made without going through the placement
@@ -54,21 +66,31 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case is the same frame laid along a different axis. In case Y, four legs run from 0
-		// to 10, and two back posts rise to 24, which is one and a half blocks. In case X those
-		// posts run along x to 24. In case Z they run from -8 to 16, so the outline leaves the
-		// block's own space.
-		return switch (state.m_61143_(AXIS)) {
-			case Y -> Shapes.m_83124_(Block.m_49796_(2, 10, 1, 14, 12, 12), Block.m_49796_(4, 10, 12, 12, 12, 14), Block.m_49796_(2, 0, 2, 4, 10, 4), Block.m_49796_(12, 0, 2, 14, 10, 4), Block.m_49796_(12, 0, 12, 14, 24, 14), Block.m_49796_(2, 0, 12, 4, 24, 14),
-					Block.m_49796_(4, 7.5, 2.5, 12, 8.5, 3.5), Block.m_49796_(4, 7.5, 12.5, 12, 8.5, 13.5), Block.m_49796_(4, 22.5, 12.5, 12, 23.5, 13.5), Block.m_49796_(4, 19.5, 12.5, 12, 20.5, 13.5), Block.m_49796_(4, 16.5, 12.5, 12, 17.5, 13.5), Block.m_49796_(12.5, 7.5, 4, 13.5, 8.5, 12),
-					Block.m_49796_(2.5, 7.5, 4, 3.5, 8.5, 12));
-			case X -> Shapes.m_83124_(Block.m_49796_(10, 1, 2, 12, 12, 14), Block.m_49796_(10, 12, 4, 12, 14, 12), Block.m_49796_(0, 2, 2, 10, 4, 4), Block.m_49796_(0, 2, 12, 10, 4, 14), Block.m_49796_(0, 12, 12, 24, 14, 14), Block.m_49796_(0, 12, 2, 24, 14, 4),
-					Block.m_49796_(7.5, 2.5, 4, 8.5, 3.5, 12), Block.m_49796_(7.5, 12.5, 4, 8.5, 13.5, 12), Block.m_49796_(22.5, 12.5, 4, 23.5, 13.5, 12), Block.m_49796_(19.5, 12.5, 4, 20.5, 13.5, 12), Block.m_49796_(16.5, 12.5, 4, 17.5, 13.5, 12), Block.m_49796_(7.5, 4, 12.5, 8.5, 12, 13.5),
-					Block.m_49796_(7.5, 4, 2.5, 8.5, 12, 3.5));
-			case Z -> Shapes.m_83124_(Block.m_49796_(2, 1, 4, 14, 12, 6), Block.m_49796_(4, 12, 4, 12, 14, 6), Block.m_49796_(2, 2, 6, 4, 4, 16), Block.m_49796_(12, 2, 6, 14, 4, 16), Block.m_49796_(12, 12, -8, 14, 14, 16), Block.m_49796_(2, 12, -8, 4, 14, 16),
-					Block.m_49796_(4, 2.5, 7.5, 12, 3.5, 8.5), Block.m_49796_(4, 12.5, 7.5, 12, 13.5, 8.5), Block.m_49796_(4, 12.5, -7.5, 12, 13.5, -6.5), Block.m_49796_(4, 12.5, -4.5, 12, 13.5, -3.5), Block.m_49796_(4, 12.5, -1.5, 12, 13.5, -0.5), Block.m_49796_(12.5, 4, 7.5, 13.5, 12, 8.5),
-					Block.m_49796_(2.5, 4, 7.5, 3.5, 12, 8.5));
-		};
+		// The outline is the upright chair laid along the state's axis; see shapeFor.
+		return shapeFor(state.m_61143_(AXIS));
+	}
+
+	/**
+	 * Builds the outline for one axis from UPRIGHT_BOXES. Each axis is the same frame laid a
+	 * different way, and the back posts, which rise to 24 when upright, reach outside the block's
+	 * own space in every case.
+	 */
+	private static VoxelShape shapeFor(Direction.Axis axis) {
+		VoxelShape[] boxes = new VoxelShape[UPRIGHT_BOXES.length];
+		for (int i = 0; i < UPRIGHT_BOXES.length; i++) {
+			double[] b = UPRIGHT_BOXES[i];
+			boxes[i] = switch (axis) {
+				// Upright: the rows as written, so the back posts rise to 24, one and a half blocks.
+				case Y -> Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+				// Laid along x: the old y becomes x, the old z becomes y and the old x becomes z, so
+				// the back posts run along x to 24.
+				case X -> Block.m_49796_(b[1], b[2], b[0], b[4], b[5], b[3]);
+				// Laid along z: x stays, the old z becomes y and the old y is turned round to 16 - y,
+				// so the back posts run along z from -8 to 16.
+				case Z -> Block.m_49796_(b[0], b[2], 16 - b[4], b[3], b[5], 16 - b[1]);
+			};
+		}
+		return Shapes.m_83124_(Shapes.m_83040_(), boxes);
 	}
 
 	@Override
